The tag tests only ever tap the first hashtag of a photo, picked by its index among the spans. Nothing checks that a photo with more than one tag shows a separate tappable tag for each, or that tapping a later tag opens that tag's own photos rather than the first one's. Tests should be able to tap a tag by its name. There should be a case where a photo carries two tags and each tag opens exactly its own photos, with the right photo opening in details. The tap-photo-then-read-details steps are also repeated and should read the same everywhere.

Today the tests reach a tag in one way only. They take the hashtag TextView of a feed row, pull its ClickableSpan array and call onClick on element zero. The first test does at least check that spans[0] covers "#wave" + u. The paging test does not check that at all: it taps whatever span comes first on the newest photo and trusts that it is the "many" + u tag. That holds only because that photo has a single tag.

So one behaviour of the feed's hashtag line has no test at all: a photo with several tags. Each tag needs its own span, and each span needs to open the page of that tag and not another. A bug that gave every span the first tag's target, or merged all the tags into one span, would pass every current test. Each seeded photo in these tests has at most one tag, so the first span is always the right one.

To cover it I need a way to tap a tag by name. Choosing by index would tie the test to the order in which the relation query hands back the tags, and the code here does not fix that order. I will add a private helper that walks the spans of a row's txt_tatoo_hashtags text. For each span it compares the covered text, from getSpanStart to getSpanEnd, with "#" + name and calls onClick on the match. If no span matches it fails with the tag name and the whole hashtag text, so a missing tag reads clearly instead of ending in an array index error. That needs a static import of Assert.fail next to the other assertions.

The paging test then taps by name: it calls the helper with "many" + u on the newest photo's row in place of the bare [0]. That is stricter than before. If the newest photo showed some other tag first, the test would now fail instead of quietly opening the wrong page. The first test keeps its own spans[0] assertion untouched, because there the check on the first span's text is part of what is being pinned down.

The step that taps a grid photo and reads back the details fragment's bundle_ph_id appears in both existing tests, each time as the same four lines. The new case needs it twice more. I will fold it into a second helper that taps img_photo on the grid child at a position, idles the main looper, finds DetailsSubView by its class name in main's fragment manager and returns its bundle_ph_id argument. Both existing call sites then assert against that return value. The expected ids stay wave.getObjectId() and newest.getObjectId(), so no check gets looser. The comment about DetailsSubView opening with bundle_ph_id set stays where it is, since it remains true.

The new case seeds two photos, red with tag "red" + u and then blue with tag "blue" + u. It then builds a GTag named "both" + u, adds both photos and saves it, the same way the paging test builds its tag. Red now has two tags. On red's feed row the hashtag text must carry exactly two ClickableSpans. Under today's behaviour, if only one tag rendered, that count would be 1 and the test would stop there.

Tapping "red" + u must lead to photosShown(1), because only red has that tag. Tapping the single grid photo must return red's object id. After that, a fresh feedItem(red) builds a new MainView, as the first test already does before it taps the artist. Tapping "both" + u on it must give photosShown(2).

For that second page I also assert the order. The paging test already states that a tag page shows its newest photos first. Blue is seeded after red, so position zero should open blue. This ties the multi-tag case to the ordering the suite already relies on, without adding any new assumption about it.

Two edge cases matter here. photosShown demands that both the adapter's item count and the laid-out child count equal the expected number. So a page of 1 cannot pass while a stale 2-photo grid is still around, and the other way round. Each feedItem call also replaces main, so the helper that reads the details fragment always looks at the screen that was tapped last. The name helper compares the whole span text, not a prefix. That way "#red" + u cannot match the span of a tag whose name merely starts with it, for example one that added a suffix to the unique part.

Two example inputs show the difference. For red's row today, index zero might be either "#red…" or "#both…", depending on the relation order, so a test written with [0] would be unreliable. Under the new lines, tapping by the name "red" + u always reaches the one-photo page and the name "both" + u the two-photo page. For the paging test, today's [0] on newest opens the "many" + u page with 10 items. With the new lines it opens the same page, but only after confirming that the tapped span reads "#many" + u.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A tag or an artist tapped in the feed shows their photos in TagPhotosView. */
@@ -73,12 +74,9 @@
         RecyclerView grid = photosShown(1);
         // added over the feed in R.id.container: its opaque background covers the feed's items
         assertEquals(PixelFormat.OPAQUE, ((View) grid.getParent().getParent()).getBackground().getOpacity());
-        grid.getChildAt(0).findViewById(R.id.img_photo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment details = main.getSupportFragmentManager().findFragmentByTag(DetailsSubView.class.getName());
         // Tapping a photo in the grid opens DetailsSubView in the main screen with bundle_ph_id
         // set.
-        assertEquals(wave.getObjectId(), details.getArguments().getString("bundle_ph_id"));
+        assertEquals(wave.getObjectId(), openedPhotoId(grid, 0));
 
         feedItem(wave).findViewById(R.id.txt_artist_name).performClick();
         // Both seeded photos have the artist "Ari" + u, so the artist page shows 2.
@@ -100,8 +98,7 @@
         }
         tag.save();
 
-        TextView tags = (TextView) feedItem(newest).findViewById(R.id.txt_tatoo_hashtags);
-        ((Spanned) tags.getText()).getSpans(0, tags.length(), ClickableSpan.class)[0].onClick(tags);
+        tapTag(feedItem(newest), "many" + u);
         final RecyclerView[] grid = new RecyclerView[1];
         TestSupport.waitUntil("a page of 10 photos in TagPhotosView", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -110,10 +107,55 @@
             // 10 of the 11 photos, so only one page was loaded.
             return grid[0] != null && grid[0].getAdapter().getItemCount() == 10 && grid[0].getChildCount() > 0;
         });
-        grid[0].getChildAt(0).findViewById(R.id.img_photo).performClick();
+        assertEquals(newest.getObjectId(), openedPhotoId(grid[0], 0));
+    }
+
+    @Test
+    public void eachTagOfAPhotoShowsOnlyItsOwnPhotos() throws Exception {
+        String u = TestSupport.unique("");
+        TestSupport.signUp(TestSupport.unique("multitagger"), "secret1");
+        GPhoto red = TestSupport.seedPhoto("Red " + u, "a", "c", "red" + u);
+        GPhoto blue = TestSupport.seedPhoto("Blue " + u, "a", "c", "blue" + u);
+        // A second tag shared by both photos, so red carries two tags.
+        GTag both = new GTag();
+        both.setName("both" + u);
+        both.addPhoto(red);
+        both.addPhoto(blue);
+        both.save();
+
+        View item = feedItem(red);
+        TextView tags = (TextView) item.findViewById(R.id.txt_tatoo_hashtags);
+        // One ClickableSpan per tag of the photo.
+        assertEquals(2, ((Spanned) tags.getText()).getSpans(0, tags.length(), ClickableSpan.class).length);
+        tapTag(item, "red" + u);
+        // Only red has this tag.
+        assertEquals(red.getObjectId(), openedPhotoId(photosShown(1), 0));
+
+        tapTag(feedItem(red), "both" + u);
+        // Both photos share this tag; blue was seeded last, so it is the newest and comes first.
+        assertEquals(blue.getObjectId(), openedPhotoId(photosShown(2), 0));
+    }
+
+    /** Taps the hashtag span of this photo row whose text is "#" + name; fails if the row has no such tag. */
+    private static void tapTag(View item, String name) {
+        TextView tags = (TextView) item.findViewById(R.id.txt_tatoo_hashtags);
+        Spanned text = (Spanned) tags.getText();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (("#" + name).equals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())) {
+                // Calling the span's onClick stands for a tap on the tag.
+                span.onClick(tags);
+                return;
+            }
+        }
+        fail("no #" + name + " among the tags " + text);
+    }
+
+    /** Taps the photo at position in the grid and returns the bundle_ph_id of the DetailsSubView it opens. */
+    private String openedPhotoId(RecyclerView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.img_photo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment details = main.getSupportFragmentManager().findFragmentByTag(DetailsSubView.class.getName());
-        assertEquals(newest.getObjectId(), details.getArguments().getString("bundle_ph_id"));
+        return details.getArguments().getString("bundle_ph_id");
     }
 
     /** Starts the main screen, waits for the photo in the feed and scrolls to it (the feed's ids are the photos'). */
